In the Japanese layout, paging forward past the last page of the last stamp category drops the palette into the search category. That category has no button and cannot be paged back out of. With no search keyword, the pager keeps showing the previous page, and the dots and buttons are left stale.

The previous and next buttons should only appear when the matching swipe actually moves somewhere. Paging should never enter or leave the search category; it should be reached only by selecting it explicitly. Selecting search with an empty keyword should show an empty, consistent palette.

Three parts of the palette decide whether you can page away from a category boundary: the pager callbacks, the forward and back handlers, and the two arrow buttons. Each writes its own condition. getLeftStamps and onPageLeft let paging move forward into any later category, checking only `index + 1 < categories.length` and `index < categories.length - 1`. getRightStamps and onPageRight refuse to step back from search, using `index !=6 && index > 0` and `index > 0 && index < 6`. updateButtons uses neither rule. It hides previous only on page 0 of category 0, and hides next only on the last page of the last category.

In the seven-category layout these rules disagree. Suppose categories[5] has two pages and the user is on page 1. onPageLeft sees `pageIndex + 1 >= getPageCount()`, and index 5 is below 6, so it calls selectCategoryAt(categories[6]). That is the search category. The constructor gives it no button, and onPageRight refuses to leave it, so the user is stuck there. The only ways out are the category buttons below the pager, or a reload through reloadCategories, which reselects categories[5].

If no search keyword is set, refreshStamps returns early for search. It never touches the pager, so the page from categories[5] stays on screen under the search selection. The early return also skips the loop that assigns images to the page dots and the updateButtons call. The dots that selectCategory just rebuilt are then probably left without an image, and the buttons keep their state from the previous category.

The buttons also lie once search is open. Take search opened on page 0, which CalendarPanel does through selectCategoryAt(categories[6]). updateButtons sees `pageIndex == 0 && selectedCategoryIndex() == 0` as false and shows the previous arrow. Clicking it calls swipeRight, which leads to onPageRight, and that does nothing for index 6. Likewise, on the last page of categories[5] the next arrow is shown today. With the new rule it would point at nothing, so it must be hidden as well.

My fix is one decision point for crossing between categories. A private helper, canCrossCategory(index, target), answers true only when target lies within the array and neither index nor target is 6. Index 6 is the search category in the layout that has one; the pager callbacks already identify search by that index, so I keep the same convention. In the five-category layout no index reaches 6, so the helper reduces to the plain bounds check.

getLeftStamps, getRightStamps, onPageLeft and onPageRight each replace their hand-written condition with a call to the helper, using index + 1 or index − 1 as the target. updateButtons then derives its arrows from the same facts. Previous is shown when `pageIndex > 0` or the previous category can be entered. Next is shown when `pageIndex + 1 < getPageCount()` or the next category can be entered. That is the same in-category test onPageLeft uses, so an arrow is visible exactly when its swipe changes something.

I considered patching only updateButtons to hide the arrows in the odd cases. That would hide the next button on the last page of categories[5], but a swipe would still carry the user into search. The preview from getLeftStamps would also still show search's first page. The trap has to be closed where paging decides to cross, not only where the arrow is drawn.

I also considered keeping forward paging into search and allowing search to step back. That changes what search is, though: it has no category button, and its pages arrive asynchronously through setStampsAll. The existing back rule already treats it as a place you enter deliberately, so I follow that rule in the forward direction too.

For the empty keyword I drop the early return and clear the pager instead, calling stampPageView.setStampsAll(null, null, null) in the same way the keyword path already does before its task runs. Control then falls through to the dot loop and updateButtons. Dot 0 gets the active image, and with the new rule the previous arrow is hidden on page 0 of search. The next arrow follows search's own getPageCount.

Nothing changes for callers. selectCategoryAt(categories[6]) still opens search, and the five-category layout behaves as before. There, page 0 of category 0 hides previous because canCrossCategory(0, −1) fails. The last page of category 4 hides next because target 5 is not below the length 5.

Edge cases: from search's last page, canCrossCategory(6, 7) fails on both the bounds and the index test, so paging returns null just as it did before. History at index 0 can still move forward into categories[1], and categories[1] can still step back into history. Within search, in-category paging is untouched. getLeftStamps still returns an empty list there, and the asynchronous callback still decides whether a further page is offered.

The comments that describe the old rules need rewording: the notes on the four pager callbacks, the doc on updateButtons, and the remark that the early return skips the dots and buttons. A test should pin several things down. In the seven-category layout, on the last page of categories[5], onPageLeft leaves the selection on categories[5], getLeftStamps returns null, and the next arrow carries image 0. With search selected at page 0, the previous arrow carries image 0. With an empty keyword, selecting search leaves the pager emptied and marks dot 0 as active.

@@ -76,7 +76,8 @@
             {
                 // Left swipe shows the next page: another page of this category if one exists (an
                 // empty list for the search category, whose pages arrive through setStampsAll),
-                // else the first page of the next category, or null after the last one.
+                // else the first page of the next category when paging may cross into it, or null
+                // after the last one and before the search category.
                 if( pageIndex + 1 < selectedCategory.getPageCount() )
                 {
                     return selectedCategoryIndex() == 6 ? new ArrayList<Stamp>() 
@@ -85,7 +86,7 @@
 
                 int index = selectedCategoryIndex();
 
-                if( index + 1 < categories.length )
+                if( canCrossCategory( index, index + 1 ) )
                     return categories[index + 1].getPageStamps(0);
 
                 return null;
@@ -95,13 +96,13 @@
             protected Iterable<Stamp> getRightStamps()
             {
                 // Right swipe shows the previous page: on page 0 the last page of the previous
-                // category, except from history and search; otherwise the previous page of this
-                // category.
+                // category when paging may cross into it, so never from history or search;
+                // otherwise the previous page of this category.
                 if( pageIndex == 0 )
                 {
                     int index = selectedCategoryIndex();
 
-                    if ( index !=6 && index > 0 )
+                    if( canCrossCategory( index, index - 1 ) )
                     {
                         StampCategory category = categories[index - 1];
                         return category.getPageStamps(Stamp.getOffset(category.updateSize() - 1, category.getPageCount() - 1));
@@ -118,13 +119,13 @@
             @Override
             protected void onPageLeft()
             {
-                // Past the last page the next category opens at page 0; on the last category
-                // nothing changes.
+                // Past the last page the next category opens at page 0; on the last category,
+                // in the search category and just before it nothing changes.
                 if( pageIndex + 1 >= selectedCategory.getPageCount() )
                 {
                     int index = selectedCategoryIndex();
 
-                    if( index < categories.length - 1 )
+                    if( canCrossCategory( index, index + 1 ) )
                         selectCategoryAt( categories[index + 1] );
                 }
                 else
@@ -144,11 +145,11 @@
                 }
                 else
                 {
-                    // Moving back crosses into the previous category at its last page, but only
-                    // from indices 1 to 5, so neither history nor search steps back.
+                    // Moving back crosses into the previous category at its last page when paging
+                    // may cross into it, so neither history nor search steps back.
                     int index = selectedCategoryIndex();
 
-                    if( index > 0 && index < 6 )
+                    if( canCrossCategory( index, index - 1 ) )
                         selectCategory( categories[index - 1], true );
                 }
             }
@@ -315,16 +316,32 @@
     }
 
     /**
-     * An image id of 0 hides a button: previous at the first page of the first category, next at
-     * the last page of the last category.
+     * Whether paging may move from the category at index into its neighbour at target. Both must
+     * be in the array, and neither may be the search category at index 6: it has no button, is
+     * opened only through selectCategoryAt and cannot step back, so paging must not strand the
+     * palette in it.
+     */
+    private boolean canCrossCategory( int index, int target )
+    {
+        return target >= 0 && target < categories.length && index != 6 && target != 6;
+    }
+
+    /**
+     * An image id of 0 hides a button whenever the matching swipe would not move: previous on
+     * page 0 when the previous category cannot be entered, next on the last page when the next
+     * category cannot be entered. This covers the first and last categories as well as the
+     * search category and the stamp category just before it.
      */
     private void updateButtons()
     {
-        previousButton.setNormalImage( pageIndex == 0 && selectedCategoryIndex() == 0 ? 0
-                : R.drawable.stamp_palette_previous );
-
-        nextButton.setNormalImage( selectedCategoryIndex() == categories.length - 1
-                && pageIndex == selectedCategory.getPageCount() - 1 ? 0 : R.drawable.stamp_palette_next );
+        int index = selectedCategoryIndex();
+        boolean hasPrevious = pageIndex > 0 || canCrossCategory( index, index - 1 );
+        boolean hasNext = pageIndex + 1 < selectedCategory.getPageCount()
+                || canCrossCategory( index, index + 1 );
+
+        previousButton.setNormalImage( hasPrevious ? R.drawable.stamp_palette_previous : 0 );
+
+        nextButton.setNormalImage( hasNext ? R.drawable.stamp_palette_next : 0 );
 
         host.invalidate();
     }
@@ -336,10 +353,10 @@
             // slot index and pageIndex.
             stampPageView.setStamps( selectedCategory.getPageStamps( Stamp.getOffset(selectedCategory.updateSize() - 1, pageIndex) ) );
         }else{
-            // This early return also skips updating the page dots and buttons.
             if(Stamp.searchKeyword == null || Stamp.searchKeyword.equals("")){
-                // Nothing to show without a search keyword
-                return;
+                // Nothing to search for: empty the pager so the previous category's page does not
+                // stay on screen, then fall through to update the page dots and buttons.
+                stampPageView.setStampsAll(null, null, null);
             }else{
                 final ArrayList<Stamp> list = selectedCategory.loadStamps(Stamp.getOffset(selectedCategory.updateSize() - 1, pageIndex));
 
